The results bulletin screen has two tabs, a web view and a results list, but which one is active lives only in view colors and visibility. When the activity is recreated, for example on rotation, the user's choice is lost and the screen falls back to whatever the layout starts with. Callers also have no way to open the screen directly on the results tab. The screen should remember the active tab across recreation, and it should accept an optional intent extra, `EXTRA_SELECTED_TAB` with `TAB_TRAIN` or `TAB_RESULTS`, that picks the starting tab. Without the extra, it should still open exactly as it does today.

Right now the two tab handlers in `bindListener` each set six properties directly: two title colors, two underline visibilities, and the visibility of `swbTrain` and `llResults`. Nothing stores which tab was chosen. The header comment says so plainly: the active tab is kept only in text colors and view visibility. That is fine while the activity lives, but the framework throws views away on recreation. The newly inflated layout comes back in its default state, whichever tab that happens to be.

There is a second gap. The screen has no way to be told where to start. A caller that wants to land on the results section has to launch the activity and then rely on the user tapping the second tab.

Both needs come down to the same thing: a single record of the active tab, plus one place that turns that record into the six view properties.

I will pull the duplicated bodies of the two click listeners into one private `selectTab(int)`. It takes `TAB_TRAIN` (0) or `TAB_RESULTS` (1), sets every property from one boolean, and stores the normalised value in a new `mSelectedTab` field. The listeners then shrink to a single call each. Because `selectTab` still sets the whole state rather than toggling, repeated taps on the same tab still leave the screen unchanged. The comment on the second listener keeps saying that, now pointing at the method.

I considered a cheaper fix: read `llResults.getVisibility()` in `onSaveInstanceState` and skip the field altogether. That would keep the state in the views, which is exactly the awkwardness the header comment describes. It would also give no single entry point for the intent extra. Keeping a field that every selection path writes through one method is the clearer model.

The starting tab needs care, because the layout's default is not something this class decides. The Robolectric test builds the activity with a plain intent, and today that shows whatever the XML defines. To avoid changing that, the end of `bindListener` only calls `selectTab` when the intent actually has `EXTRA_SELECTED_TAB`. Otherwise it leaves the views alone and derives `mSelectedTab` from `llResults.getVisibility()`. That way the saved value always matches what is on screen, even before any tap.

I put this in `bindListener` rather than `initView`. `bindListener` already dereferences the bound views (`ivBack`, `rlCurriculumSs` and the rest), so they are certainly bound by then. `initView` only uses `findViewById`, and I would rather not assume the binding order there.

For recreation, `onSaveInstanceState` writes `mSelectedTab` under a private key. `onRestoreInstanceState` reads it back through `selectTab` when the key is present. The framework calls `onRestoreInstanceState` after `onCreate`, so the restored tab wins over the intent extra. That is the right priority: if the user launched on the results tab and then switched to the web view before rotating, the web view should come back.

Unknown values get the simplest rule I can state. Anything other than `TAB_RESULTS` means the first tab, and `selectTab` stores the normalised value, so a stray 5 never reaches the saved state.

I also add a public static `newIntent(Context, int)` so callers build the launch intent without spelling the extra themselves. This brings in imports for `Context`, `Intent` and `Bundle`. `EXTRA_SELECTED_TAB`, `TAB_TRAIN` and `TAB_RESULTS` are public because callers must use them by name. The state key stays private.

Here is how the behaviour changes in concrete cases. A launch with the extra set to 1 today is ignored and shows the layout default. With the change, `selectTab(1)` colors `tvCurriculumPc` with `default_status_color`, shows `viewCurriculumCjgg` and `llResults`, and hides `swbTrain`. A launch with the extra set to 5 shows the first tab, and `mSelectedTab` becomes 0. If the user taps `rlCurriculumPc` and rotates, the current code rebuilds the layout default. The new code saves 1 and restores the results tab. A plain launch with no extra looks identical before and after.

The header comment's last sentence becomes false with this change, so I rewrite it to describe the single selection method and the persisted choice. I also shorten the first listener's comment, since the description of what selecting a tab does moves onto `selectTab`. Nothing about `initView`, `initData` or the adapter changes. Every public name the binding class relies on stays as it is.

A test should pin down four things. First, a default `setup()` leaves `llResults` and `swbTrain` with the same visibility as today. Second, building with `newIntent(context, TAB_RESULTS)` shows `llResults` and hides `swbTrain`. Third, clicking `rlCurriculumPc` and then recreating the controller keeps the results section visible. Fourth, an out-of-range extra falls back to the web view tab.

@@ -2,11 +2,15 @@
  * Screen with two header tabs that switch between a scrollable web view and a results section
  * holding a RecyclerView. The annotated view fields are filled by
  * ResultsBulletinActivity_ViewBinding, while the RecyclerView is looked up by hand in initView and
- * must exist before initData gives it an adapter. Each tab's click handler sets the full state of
- * both tabs, so which tab is active is kept only in text colors and view visibility.
+ * must exist before initData gives it an adapter. Both tab click handlers go through selectTab,
+ * which sets the full state of both tabs and records the active one, so the choice survives
+ * recreation and callers can pick the starting tab through EXTRA_SELECTED_TAB.
  */
 package com.talvitra.future_star.teaching;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class ResultsBulletinActivity extends BaseViewActivity {
+
+    /** Intent extra choosing the tab shown when the screen opens: TAB_TRAIN or TAB_RESULTS. */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /** First tab: the web view. */
+    public static final int TAB_TRAIN = 0;
+    /** Second tab: the results section. */
+    public static final int TAB_RESULTS = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 
     @BindView(R.id.iv_back)
@@ -55,6 +68,17 @@
     List<String> mStrings;
     ResultsBulletinAdapter mAdapter;
     RecyclerView mRecyclerView;
+    int mSelectedTab = TAB_TRAIN;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * {@link #TAB_RESULTS} open the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ResultsBulletinActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -79,34 +103,30 @@
             }
         });
 
-        // Selects the first tab: its title gets the status color and its underline shows, the
-        // other tab is dimmed and its underline hidden, and the web view replaces the results
-        // section.
+        // Selects the first tab: the web view replaces the results section.
         rlCurriculumSs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCurriculumPcsm.setTextColor(getResources().getColor(R.color.default_status_color));
-                viewCurriculumSs.setVisibility(View.VISIBLE);
-                tvCurriculumPc.setTextColor(getResources().getColor(R.color.text_black_color));
-                viewCurriculumCjgg.setVisibility(View.GONE);
-                swbTrain.setVisibility(View.VISIBLE);
-                llResults.setVisibility(View.GONE);
+                selectTab(TAB_TRAIN);
             }
         });
 
-        // Mirror of the first tab's handler; both set all six properties rather than toggling, so
+        // Selects the second tab; selectTab sets all six properties rather than toggling, so
         // repeated taps on the same tab leave the screen unchanged.
         rlCurriculumPc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCurriculumPcsm.setTextColor(getResources().getColor(R.color.text_black_color));
-                viewCurriculumSs.setVisibility(View.GONE);
-                tvCurriculumPc.setTextColor(getResources().getColor(R.color.default_status_color));
-                viewCurriculumCjgg.setVisibility(View.VISIBLE);
-                swbTrain.setVisibility(View.GONE);
-                llResults.setVisibility(View.VISIBLE);
+                selectTab(TAB_RESULTS);
             }
         });
+
+        // Without the extra the screen keeps the tab the layout starts on; a saved state, if any,
+        // is applied afterwards in onRestoreInstanceState.
+        if (getIntent().hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_TRAIN));
+        } else {
+            mSelectedTab = llResults.getVisibility() == View.VISIBLE ? TAB_RESULTS : TAB_TRAIN;
+        }
 
 
     }
@@ -116,4 +136,34 @@
         return R.layout.activity_results_bulletin;
     }
 
+    /**
+     * Shows the given tab: its title gets the status color and its underline shows, the other
+     * tab is dimmed and its underline hidden, and its content replaces the other tab's content.
+     * Values other than TAB_RESULTS select the first tab.
+     */
+    private void selectTab(int tab) {
+        boolean results = tab == TAB_RESULTS;
+        mSelectedTab = results ? TAB_RESULTS : TAB_TRAIN;
+        tvCurriculumPcsm.setTextColor(getResources().getColor(results ? R.color.text_black_color : R.color.default_status_color));
+        viewCurriculumSs.setVisibility(results ? View.GONE : View.VISIBLE);
+        tvCurriculumPc.setTextColor(getResources().getColor(results ? R.color.default_status_color : R.color.text_black_color));
+        viewCurriculumCjgg.setVisibility(results ? View.VISIBLE : View.GONE);
+        swbTrain.setVisibility(results ? View.GONE : View.VISIBLE);
+        llResults.setVisibility(results ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+    }
+
 }
